When an image cannot be loaded, the loader either gives a vague message or fails in an unclear way. A name without an extension crashes the caller with a string index error. A PNG with no matching resource shows up only as a NullPointerException. A missing stream is not logged at all. A DDS file with an unknown fourcc, or a texture whose header gives a zero size or has no data, still comes back as a broken image.

Each of these failures should be reported with the image name and the actual cause. The loader should then return null, as it does for other failures, so broken assets are easy to diagnose.

createImage already promises, in its own javadoc, to return "Image object or null if not found". Most of its failures do end up as null, because everything inside the try block is caught, logged with a banner of stars, and swallowed. Several cases slip past that contract, though. Others do return null, but the log says nothing useful about which image failed or why.

The first gap is at the very top. A null name logs an "Assertion Failure" line carrying a hard-coded developer path, prints a stack trace from a throwaway exception, and then carries on. The next statement is name.indexOf("."), so the method throws a NullPointerException out to the caller anyway. The second gap sits right beside it. The comment says the name must contain a dot, but nothing checks this. For a name like "logo", indexOf returns -1 and name.substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try block, so it also escapes to the caller instead of giving null. I want both cases to log a plain message and return null. For the null name I keep a printed stack trace, built from an exception that carries a real message, because knowing who passed null is the useful part. The dev path goes away, since it only describes one machine.

Next come the three getIdentifier lookups. If all three miss, resID stays 0 and nothing is said. For RAW, DDS and PVR that is mostly harmless, because those loaders read from the stream and only hand resID on to the j2meImage constructor. For PNG it is fatal, because loadPNG decodes through the resource ID. So I log one line that names the image and the three candidate names it tried: basename, basename plus GFX_EXTENSION, and basename plus "_16b". It is a log line and not a return, because the stream-based formats should still load without a resource ID.

In loadPNG, BitmapFactory.decodeResource returns null when it cannot produce a bitmap. The very next line calls origImg.hasAlpha() inside a log call, so the failure surfaces as a NullPointerException. createImage catches it and prints "Exception reading image: java.lang.NullPointerException". That is accurate but tells nobody whether the resource was missing or the data was bad. loadPNG already declares IOException, so I throw one right after the decode. When resID is 0, the message says there is no matching raw resource. Otherwise it says the resource with that ID could not be decoded. createImage's catch logs it, and the caller still gets null as today.

The stream-open path has a quieter problem. If Application.openResourceAsStream returns null, the whole if block is skipped and createImage returns null with no log line at all. The searching line is the last thing in the log, which reads as if loading stalled. An else branch that says the stream for this name could not be opened fixes that. In the same place I add the image name to the catch-all message. Today it reads "Exception reading image: " followed by the exception, which is hard to tie to an asset when several textures load in a row. I keep the star banner so the message stays just as easy to spot.

loadATC maps four fourcc strings to GL formats. The existing comment admits that anything else leaves compressedFormat at 0, and the texture is then built anyway with compressedFormat 0 and strTextureFormat set to the odd fourcc. That image probably fails much later, when it is uploaded, far from the cause. I considered handling this like loadPVR's default branch and falling back to some format. A DDS fourcc that is not ATC or DXT3 has no safe fallback, though; guessing would upload garbage. So after the existing "DDS header" log line I throw an IOException that quotes the fourcc, gives the size, and lists the accepted values. I leave that comment as it is, because at that point in the code it is still true. I leave loadPVR's default branch alone too, since its javadoc documents the fall back to OGL5551 as intended.

The last place is loadCompressedTexture, which all three stream formats go through. It trusts the header size and whatever available() reports. A header with a width or height of 0 leads to ooWidth = 1.0f/0 = Infinity. That would likely put texture coordinates at infinity rather than raising any error. A negative size from a damaged header gives negative reciprocals. And if nothing follows the header, available() is 0. The code then allocates an empty array, readFully reads nothing, and an image with a vramFootprint of 0 comes back. I check w and h for being at least 1, and the payload for being at least 1 byte, before allocating. Each failure throws an IOException that names the resID, the size and the format in hex. I read available() once into a local, so the "allocating" log line and the array size use the same number. This check lives in the shared helper rather than in each of loadRAW, loadATC and loadPVR, so the three loaders cannot drift apart.

Here are two concrete examples. For createImage("logo"), today dot is -1 and StringIndexOutOfBoundsException propagates to whoever called createImage. Afterwards the log says the name has no extension and the call returns null. For a DDS file whose fourcc reads "DXT5", today's log shows "DDS header: 256x256 4cc=DXT5", assuming a 256x256 header. The call then returns an image with compressedFormat 0. Afterwards the same header line is logged, then the banner with "Exception reading image <name>: java.io.IOException: DDS texture (resID <n>) has unsupported fourcc..." and createImage returns null.

There is a third example on the RAW path. A file whose width field is 0 currently yields an image with ooWidth Infinity. It now fails inside loadCompressedTexture with "texture resID <n> has invalid size 0x<h>", and the result is null. A RAW file written little-endian by mistake reads as a very large positive size, because loadRAW does not swap bytes. That passes the new check, as it should, since the check only rejects sizes that cannot be right under any byte order.

Callers will notice a few differences. A null or dot-less name now returns null instead of throwing. An unsupported DDS fourcc, a non-positive header size, or an empty payload now returns null instead of a broken image. The j2meImage code that calls createImage for a name and for a reload probably already copes with null, since that is the documented result for a missing image. That still has to be checked for the reload path, which may assume an image existed before. Registrations such as the "/effects_00.png" pixel format from the effects code are untouched, because those names carry a dot and the lookup is unchanged.

Some behaviour stays exactly as it is: which formats load, the order of the resource lookups, the four-byte type sniffing, and everything loadPNG does once it has a bitmap. No new import is needed, because IOException is already imported and Integer.toHexString is in java.lang. All new messages use the existing log tag and the "ImageLoader.createImage:" prefix already used in the searching line.

A test should cover each of these cases. A null name and a dot-less name should return null without throwing. A name that resolves to no resource should produce the new lookup warning, and for a PNG, null with the decode message instead of a NullPointerException. A DDS stream with fourcc "DXT5" should give null. A RAW stream with a 0 width, and one with nothing after its header, should each give null. A valid DXT3 DDS and a valid PNG should still load with the same size, format and footprint values as today.

@@ -104,20 +104,22 @@
 		j2meImage img = null;
 		
 		if (name == null) {
-			Log.i("HungryShark", "Assertion Failure: name!=null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/javax/microedition/lcdui/ImageLoader.java[99]");
-			try {
-				throw new Exception();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Report who asked for a nameless image, then fail like any other missing image.
+			Log.i("HungryShark", "ImageLoader.createImage: no image name given, cannot load image");
+			new Exception("ImageLoader.createImage called with a null name").printStackTrace();
+			return null;
 		}
 		
 		// search for image resource
 		// names from OpenGL app include the extension, so we have to strip them off first
 		int dot = name.indexOf(".");
-		// The base name is the text before the first dot, e.g. "shark.png" gives "shark", so the
-		// name must contain a dot.
-		String basename = name.substring(0, dot);    
+		// The base name is the text before the first dot, e.g. "shark.png" gives "shark", so a
+		// name without a dot cannot be resolved and is rejected here.
+		if (dot < 0) {
+			Log.i("HungryShark", "ImageLoader.createImage: image name \""+name+"\" has no extension, cannot derive its resource name");
+			return null;
+		}
+		String basename = name.substring(0, dot);
 		name.substring(dot, name.length());
 		
 		
@@ -132,6 +134,8 @@
 			resID = Application.instance.getResources().getIdentifier(Application.strResourcePackage+":raw"+basename+Application.GFX_EXTENSION, null, null);
 		if (resID==0)
 			resID = Application.instance.getResources().getIdentifier(Application.strResourcePackage+":raw"+basename+"_16b", null, null);
+		if (resID==0)
+			Log.i("HungryShark", "ImageLoader.createImage: no raw resource found for "+name+" (tried "+basename+", "+basename+Application.GFX_EXTENSION+", "+basename+"_16b)");
 		
 		InputStream iss = null;
 		try {
@@ -175,9 +179,13 @@
 				}
 				iss.close();
 			}
+			else
+			{
+				Log.i("HungryShark", "ImageLoader.createImage: could not open resource stream for "+name);
+			}
 		} catch (Exception e) {
-			// Any exception is logged and img stays null.
-			Log.i("HungryShark", "\n\n*******************************************************\nException reading image: "+e+"\n*******************************************************\n\n");
+			// Any exception is logged with the image name and img stays null.
+			Log.i("HungryShark", "\n\n*******************************************************\nException reading image "+name+": "+e+"\n*******************************************************\n\n");
 			e.printStackTrace();
 		} finally {
 			if (iss!=null) {
@@ -205,6 +213,12 @@
 	 */
 	public static j2meImage loadPNG(String name, int resID) throws IOException {
 		Bitmap origImg = BitmapFactory.decodeResource(Application.instance.getResources(), resID);
+		if (origImg == null) {
+			// decodeResource gives null instead of throwing when it cannot produce a bitmap
+			if (resID == 0)
+				throw new IOException("PNG "+name+" has no matching raw resource, cannot decode it");
+			throw new IOException("PNG "+name+" (resID "+resID+") could not be decoded");
+		}
 		Log.i("HungryShark", "createImage: "+name+" resID: "+resID+" hasAlpha: "+origImg.hasAlpha());
 		
 		int w = origImg.getWidth();
@@ -295,6 +309,8 @@
 		if (sFourCC.equals("DXT3")) compressedFormat=0x83f2; 
 		
 		Log.i("HungryShark", "DDS header: "+w+"x"+h+" 4cc="+sFourCC);
+		if (compressedFormat==0)
+			throw new IOException("DDS texture (resID "+resID+") has unsupported fourcc \""+sFourCC+"\" ("+w+"x"+h+"); expected \"ATC \", \"ATCA\", \"ATCI\" or \"DXT3\"");
 		
 		img = loadCompressedTexture(dis, resID, w, h, compressedFormat);
 		img.strTextureFormat=sFourCC;
@@ -415,10 +431,16 @@
 		ByteBuffer compressedTexture;
 		byte[] data;
 		
-		Log.i("HungryShark", "allocating "+(dis.available()/1024)+"kb");
+		// Reject headers that would give an unusable texture before allocating anything.
+		if (w <= 0 || h <= 0)
+			throw new IOException("texture resID "+resID+" has invalid size "+w+"x"+h+" (format 0x"+Integer.toHexString(compressedFormat)+")");
 		// Everything left in the stream after the header is taken as the payload, sized by
 		// available().
-		data = new byte [dis.available()];
+		int payload = dis.available();
+		if (payload <= 0)
+			throw new IOException("texture resID "+resID+" ("+w+"x"+h+", format 0x"+Integer.toHexString(compressedFormat)+") has no data after its header");
+		Log.i("HungryShark", "allocating "+(payload/1024)+"kb");
+		data = new byte [payload];
 		dis.readFully(data);
 		compressedTexture = ByteBuffer.wrap(data);
 		((Buffer) compressedTexture).position(0);
